When the server keeps refusing an offer-finish event, or the connection is down, the sender retries the same cached row on every turn of the base loop. That means a steady stream of requests to a server that is already failing and wasted battery and traffic on the device, with no relief however long the failure lasts. Repeated failures of the same event should space out further attempts, up to a sensible maximum. The first retry should still come as quickly as it does today, and normal pacing should return once an event succeeds or a different event reaches the head of the cache.

Each turn of `execute` does the same thing today. It checks the cache counter, reads one row with `getEvents(batchSize)` where the batch size is 1, parses it, posts it through `sendOfferFinishEvent` and waits for the result in a `ResultCallback`. On success the row is removed and handed to `OfferFinishReporter`. On failure it only logs "Send Cached Event Fail". In both cases it calls `scheduleNext()`, and the comment there says the failed row is tried again after `retryDelay`.

The failure branch causes the problem. A failed row stays in the cache, and the next turn reads the top row again, so the next turn picks up the same event. There is no memory of earlier failures. If the server answers with code 5000 every time, or returns no body, or the request fails outright, the sender posts the same body once per base-loop turn for as long as that lasts. The header comment names that turn as 1000 ms. That is close to a request per second for hours against a server that has already said it cannot take the event.

I want backoff. The first retry after a single failure should behave exactly as it does now, because one transient error should not hold events back. Each further consecutive failure of the same event should double the wait, up to a cap. A success, or a different event at the head of the cache, clears the state.

The way to delay is the next thing to settle. The file only has `scheduleNext()` to keep the loop going. I do not want to rely on an overload of it that takes a delay, or on writing to `retryDelay` in the base class. Either would tie this sender to base-class details that the other tasks probably share. Instead the sender counts turns to skip. At the top of `execute`, if `turnsToSkip` is above zero, it decrements it, calls `scheduleNext()` and returns without touching the cache or the network. The base loop keeps its own pacing, and the backoff is measured in whole turns of it. That resolution is coarse but matches how the rest of the class thinks about time.

The schedule follows from the failure count. After failure number n the sender skips `(1 << min(n - 1, 6)) - 1` turns, capped at `MAX_SKIPPED_TURNS`, which is 60. The first failure gives 0 skipped turns, which is today's behaviour. The second gives 1, the third 3, the fourth 7, then 15, then 31. From the seventh failure on, 63 is clamped to 60. With a one-second turn that tops out near a minute between attempts. That is slow enough to stop hammering a refusing server and quick enough that events still go out soon after it recovers. The shift is bounded at 6, so the power of two never overflows. The failure counter itself is clamped at 30 so it cannot grow without limit during a very long outage.

Take a concrete case. Suppose the server answers code 5000 to every post of one event. Today `onResult(false)` fires each time, and over ten turns the same body is posted ten times. With the new lines the posts fall on turns 1 and 2, then 4 after one skipped turn, then 8 after three, then 16 after seven. Five posts happen in the first sixteen turns instead of sixteen, and the gaps keep widening to the cap. Now suppose an event fails twice and then succeeds. The success path calls `resetBackoff()` before removing the row, so `consecutiveFailures` and `turnsToSkip` go back to zero. The next event is tried on the very next turn, exactly as today.

Backoff should belong to an event, not to the sender as a whole. If the failing row disappears from the head, a new event should not inherit the stretched wait. The row might be removed by another path, or the cache might be cleared. So the sender remembers the content of the failing event in `failingEvent`. After reading the head row in `execute`, it compares `cached.event` with that value and resets the backoff if they differ. The comparison uses the event string, which is probably what `CachedEvent.event` holds, given that it is passed to `new JSONObject(...)` and concatenated into the log line. I compare contents rather than object identity because `getEvents` probably builds fresh `CachedEvent` objects on every read. Identity would then reset the backoff on every turn and defeat it.

Two identical event bodies in a row would be treated as the same event for backoff. The cost is a somewhat longer wait for the second one, which is harmless. The alternative would be to depend on a row id that this class does not use today, and I would rather not assume one.

The empty-cache branch also resets. When `cache.getCount()` is below 1 there is nothing left to fail, so `resetBackoff()` runs there and any leftover failure count is dropped. The parse-failure branch needs nothing. A row that cannot be parsed is never sent, so it can never be the failing event. Removing it simply exposes the next row, and the head comparison handles that.

Threading needs a moment's thought. The Retrofit callback probably runs on a different thread from `execute`. Only one request is ever in flight, though, because the next turn is scheduled from inside the callback, so there are no concurrent writers. I mark the three state fields `volatile` so the turn after a callback sees what the callback wrote, whatever thread the base loop runs on. The non-atomic increment of `consecutiveFailures` is fine because only one writer exists at a time.

The callback's interface stays the same. `ResultCallback.onResult(boolean)` still receives the same value for every response shape, and the rule that a code of 5000 counts as failure is untouched. `onFailure` still reports false. Only what happens after a false result changes. The existing "Send Cached Event Fail" log stays, and a second log line from `recordFailure` reports the failure count and the number of turns to be skipped, so the backoff can be followed in logs. The comment above `scheduleNext()` in the callback now says the retry comes after `retryDelay` once any skipped turns have passed. The class javadoc and the header comment also describe the spacing, since both would otherwise claim that every turn reads and posts a row.

The constructor and the public surface do not change. Construction through the task factory with a reporter, a cache and a type works as before. Nothing is stored differently and nothing is sent differently. When there are no failures, the sequence of requests is identical to today's.

A test should pin down several things. It should check the skip counts 0, 1, 3, 7, 15, 31, 60, 60 for a run of consecutive failures of one event. It should check that a success resets the state so the next row goes out on the next turn. It should check that a different head row after a failure is attempted without inheriting the wait, and that an empty cache clears the state. It should also check that skipped turns make no call to `getEvents` and no network request. Finally, it should confirm that a single failure followed by a success produces exactly the same request timing as the present code.

@@ -2,7 +2,8 @@
  * Reports offer-finish events one at a time through the API's sendOfferFinishEvent call, on the
  * base loop's 1000 ms retry. Each turn reads one cached row, parses it, posts it and waits for the
  * response before scheduling the next turn. After a success the row is removed and the parsed
- * object is also passed to OfferFinishReporter.
+ * object is also passed to OfferFinishReporter. When the same row fails again and again, later
+ * attempts are spaced out by skipping a growing number of turns, up to a fixed limit.
  */
 package app.task.send;
 
@@ -34,7 +35,9 @@
 
 /**
  * Sends one cached offer-finish event per attempt. It removes the event from the cache only after
- * the server accepts it; an event that fails to parse or is empty is removed at once.
+ * the server accepts it; an event that fails to parse or is empty is removed at once. When the same
+ * event keeps failing, later attempts are spaced out by skipping whole turns of the base loop, up
+ * to a fixed limit, so a rejecting server or a lost connection is not hit every turn.
  */
 public class SingleEventSender extends BaseTask {
 
@@ -43,9 +46,51 @@
      */
     private int batchSize = 1;
 
+    /**
+     * Upper bound on the number of base-loop turns skipped between two attempts after repeated
+     * failures.
+     */
+    private static final int MAX_SKIPPED_TURNS = 60;
+
+    /**
+     * Failures of the current head event in a row; reset by a success, by an empty cache or when
+     * another event reaches the head of the cache.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * Turns still to be skipped before the next attempt.
+     */
+    private volatile int turnsToSkip = 0;
+
+    /**
+     * Content of the event that failed last, used to tell whether the backoff still applies.
+     */
+    private volatile String failingEvent = null;
+
 
     public SingleEventSender(EventReporter reporter, EventCache cache, ReportType type) {
         super(reporter, cache, type);
+    }
+
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        turnsToSkip = 0;
+        failingEvent = null;
+    }
+
+    /**
+     * Counts one more failure of the given event and sets how many turns to skip before it is
+     * tried again: none after the first failure, then 1, 3, 7 and so on, capped at
+     * MAX_SKIPPED_TURNS.
+     */
+    private void recordFailure(CachedEvent cached) {
+        failingEvent = cached.event;
+        consecutiveFailures = Math.min(consecutiveFailures + 1, 30);
+        int shift = Math.min(consecutiveFailures - 1, 6);
+        turnsToSkip = Math.min((1 << shift) - 1, MAX_SKIPPED_TURNS);
+        logInfo("Send Cached Event Fail, failures: " + consecutiveFailures
+                + ", skip turns: " + turnsToSkip);
     }
 
     private void sendEvent(JSONObject object, final ResultCallback callback) {
@@ -81,10 +126,19 @@
 
     @Override
     protected void execute(Context context) {
+        // While backing off after repeated failures, whole turns pass without reading the cache
+        // or sending anything.
+        if (turnsToSkip > 0) {
+            turnsToSkip--;
+            scheduleNext();
+            return;
+        }
         int currentCount = cache.getCount();
         // The table is not read while the counter is below 1, so an event is only tried once the
         // counter has risen.
         if (currentCount < 1) {
+            // Nothing is left to fail, so no earlier failure should slow down the next event.
+            resetBackoff();
             scheduleNext();
             return;
         }
@@ -97,6 +151,11 @@
         if (cached == null) {
             scheduleNext();
             return;
+        }
+        // The backoff belongs to the event that failed; a different event at the head of the
+        // cache starts again with no failures.
+        if (failingEvent != null && !failingEvent.equals(cached.event)) {
+            resetBackoff();
         }
         JSONObject reportObj = null;
         try {
@@ -121,14 +180,16 @@
             public void onResult(boolean success) {
                 if (success) {
                     logInfo("Send Cached Event Success, Remove From Cache");
+                    resetBackoff();
                     cache.removeEvent(cached);
                     // Runs after the removal is queued on the cache's pool, not after it finishes.
                     OfferFinishReporter.instance.reportOfferFinish(copy);
                 } else {
                     logInfo("Send Cached Event Fail");
+                    recordFailure(cached);
                 }
                 // Reschedules after both outcomes; a failed row stays stored and is tried again
-                // after retryDelay.
+                // after retryDelay once any skipped turns have passed.
                 scheduleNext();
             }
         };
